The manager gives up too easily and retries awkwardly. If the very first connect fails, for example because the broker is briefly unreachable at start-up, it reports the failure and never tries again. The backoff grows without limit, so a long outage ends in very long waits. When the internet comes back, nothing happens until the next backoff step. Several queued retries can also start overlapping connect attempts. The client should keep trying until it connects, is stopped, or fails authentication, and it should recover promptly once the network returns.

Today `connect` stores the options, starts the network poll and calls `doConnect`. Its failure listener only logs and sends message 11, and its javadoc says plainly that a failed first connect queues no retry. Backoff only ever starts from `reconnect`'s failure listener, which raises `connection_reconnect_fail`. `handleEvent` turns that event into `scheduleReconnect`. A service that starts while the broker is unreachable therefore stays disconnected for good, even though the retry machinery is sitting right there.

The backoff itself is `currentDelay += DELAY_STEP` with no upper bound. From the reset value of 500 the waits are 1000, 1500, 2000 and so on. After 200 failures the next wait is 100500 ms, and it keeps growing for as long as the outage lasts. Only `resetDelay` brings it back, which happens on success or through `onNetworkChange`.

The poll in `observeNetworkStatus` notices when the internet returns: the first online tick after an offline one clears `networkPaused` and restores the keep-alive. Its comment says outright that no reconnect is triggered there. So the one place in this class that knows the link is back does nothing with that fact. The next attempt happens whenever the already-inflated backoff task comes due.

Several paths queue reconnect tasks independently. `connection_lost` queues a 500 ms task, `onNetworkChange` queues another, and every reconnect failure other than an authentication failure queues a backoff task. `reconnect` only checks `isConnected()`. Two tasks that come due while the client is still disconnected both call `doConnect`. The second one most likely fails because a connect is already in progress. That failure raises `connection_reconnect_fail` and queues yet another task, so the queue feeds on itself.

Finally, `doConnect` swallows a synchronous `MqttException`. Its javadoc admits the listener is never called, so that attempt queues no further retry. One thrown exception is enough to end the whole retry chain.

I want one coherent rule: an attempt either succeeds or ends up in the same failure handling, and the failure handling retries unless the broker rejected the credentials. I am moving the authentication check out of `reconnect`'s listener into a private `handleConnectFailure`. `connect` and `reconnect` both call it. An `MqttException` with `REASON_CODE_FAILED_AUTHENTICATION` still raises `terminate`, and anything else raises `connection_reconnect_fail`.

For the initial connect this means a transient failure now enters the backoff, and an authentication failure now asks the flow to terminate. Before, it left the flow idle. If the flow has no `terminate` transition from its starting state, `safeTrigger` logs the rejection and returns false, so at worst nothing is queued, which is what happens today. `doConnect` now passes a synchronous exception to `callback.onFailure(null, e)`. Neither listener reads the token, so a null token is safe, and a thrown exception is handled exactly like an asynchronous failure.

Retrying the first connect raises a subtlety. A successful retry goes through `reconnect`, which fires `connection_reestablished`. But the flow never saw `connection_established`, so it is presumably still in its starting state and would reject that event. The topic resubscription tied to entering CONNECTED would then never run.

I could fire `connection_reestablished` and fall back to `connection_established` when `handleEvent` returns false. That guesses at the flow's transitions and logs a spurious rejection. I prefer an explicit `established` AtomicBoolean. `connect` clears it, and the first success of either kind sets it, the one in `reconnect` with `compareAndSet`. If a success in `reconnect` finds it still false, that success stands in for the missing initial connect. It calls `resetDelay()` itself (the `connection_established` handler probably does not reset the backoff), takes the heartbeat comms into `listener` like `connect` does, and fires `connection_established`. Later reconnects keep firing `connection_reestablished` as before. Message 10 keeps the text "reconnect success" in both cases, since it did come from a retry.

Overlapping attempts get a `connecting` AtomicBoolean. `reconnect` claims it with `compareAndSet(false, true)` after the `isConnected()` check and returns early if another attempt holds it. `connect` sets it before its `doConnect`. Every listener path clears it right after logging, including the synchronous-failure path, since that now goes through `onFailure`. A skipped task loses nothing: the attempt in flight either succeeds or schedules its own retry.

I considered deduplicating inside the delayed-task runner instead. That lives in another class, and it would still let a backoff task and a quick task race. The flag guards the thing that actually must not overlap, which is the connect call.

For the cap I am adding a public static `MAX_DELAY` next to `DELAY_STEP`, set to 60000 ms. `advanceDelay` becomes `Math.min(currentDelay + DELAY_STEP, MAX_DELAY)`. With the default step, the waits reach 60000 after 119 advances (500 × 120) and stay there. `getCurrentDelay` and `resetDelay` keep their signatures and meaning, so the state machine's logging of the current delay and its reset on reestablishment work unchanged. The value is still static and shared between instances. That is documented behaviour, and I am leaving it alone.

The network poll's online branch now calls `handleEvent(connectivity_change)` after restoring the keep-alive. That reuses `onNetworkChange`: it resets the backoff and queues the 500 ms attempt only if `isConnected()` is false, so a link that survived the outage is left alone. Since the branch only runs on the offline-to-online transition, this happens once per recovery. After `disconnect`, the poll keeps running until `stop`, but `enqueueReconnect` drops requests while `disconnecting` is set, so no stray reconnect follows.

Comments have to follow. The class header says only failed reconnects grow the backoff, so it now mentions connects, the cap, the single running attempt and the reconnect on network return. The `DELAY_STEP` comment gains the bound. The `connect` and `doConnect` javadocs lose their "no retry" statements. The poll comment no longer says no reconnect is triggered. `reconnect`'s javadoc describes the skip and the two success events.

Worked examples. Start with a broker that is down when `connect` is called and the delay at 500. Today the result is message 11 and silence forever. With the new lines it is message 11, a retry after 1000 ms, then 1500, and so on, each reporting 3 and 11. When the broker returns, the retry resets the delay to 500, fires `connection_established` and sends 10.

Second example: the connection drops while offline. `connection_lost` queues 500 ms, which fails, and the backoff climbs. When the poll next sees the internet, today the client waits out whatever backoff task is pending. With the new lines the delay resets and a 500 ms attempt is queued. If the old backoff task comes due while that attempt is still running, it is skipped instead of starting a second connect.

A test should pin down several things. A failed initial connect queues a task at the next backoff delay. An authentication failure on either path queues nothing and raises `terminate`. A synchronous exception from `client.connect` reaches `onFailure` and clears `connecting`. Two due tasks produce a single `client.connect` call. The first success after a failed initial connect fires `connection_established` rather than `connection_reestablished`. `advanceDelay` never returns more than `MAX_DELAY`. Finally, the offline-then-online poll sequence leads to exactly one quick reconnect when the client is disconnected and none when it is connected.

@@ -2,9 +2,11 @@
  * Drives one Paho Android client through the shared connection flow. connect stores the options,
  * starts a five-second internet poll and connects; success fires connection_established, so the
  * flow resubscribes every remembered topic. A lost connection reaches the flow through the client
- * callback, which queues a reconnect on the delayed-task runner. Each failed reconnect grows a
- * static backoff until success or a network change resets it, and an authentication failure
- * terminates the flow instead. Payloads are turned into T by a transformer loaded by class name
+ * callback, which queues a reconnect on the delayed-task runner. Each failed connect or reconnect
+ * grows a static backoff, capped at MAX_DELAY, until success or a network change resets it, and an
+ * authentication failure terminates the flow instead. Only one attempt runs at a time, and the
+ * network poll queues a quick reconnect when the internet comes back. Payloads are turned into T
+ * by a transformer loaded by class name
  * and handed to the service.
  */
 package com.brisatix.pushservice.mqtt;
@@ -51,9 +53,15 @@
 
     /**
      * Both the starting backoff and the amount added per failed reconnect, in ms: with 500,
-     * retries wait 1000, 1500, 2000 ms and so on.
+     * retries wait 1000, 1500, 2000 ms and so on, up to MAX_DELAY.
      */
     public static long DELAY_STEP = 500L;
+
+    /**
+     * Upper bound for the backoff, in ms; once reached, every further retry waits this long until
+     * a success or a network change resets it.
+     */
+    public static long MAX_DELAY = 60000L;
 
     /**
      * Static, so every manager instance shares one backoff value.
@@ -80,6 +88,16 @@
      * Set by disconnect so that enqueueReconnect drops requests; connect clears it.
      */
     public final AtomicBoolean disconnecting = new AtomicBoolean(false);
+    /**
+     * Set while a connect or reconnect attempt waits for its listener, so a second task that comes
+     * due meanwhile does not start an overlapping attempt.
+     */
+    public final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Set once a connect or reconnect has succeeded since the last connect call; until then a
+     * successful retry fires connection_established instead of connection_reestablished.
+     */
+    public final AtomicBoolean established = new AtomicBoolean(false);
     /**
      * Remembers that the poll already saw the network down, so each offline or online change is
      * acted on once rather than every five seconds.
@@ -144,18 +162,23 @@
     }
 
     /**
-     * Clearing disconnecting re-enables reconnects. A failed first connect only reports code 11
-     * and queues no retry.
+     * Clearing disconnecting re-enables reconnects, and clearing established makes the next
+     * success fire connection_established. A failed first connect reports code 11 and then retries
+     * through the backoff like a failed reconnect, unless the broker rejected the credentials.
      */
     public void connect(MqttConnectOptions options) {
         this.connectOptions = options;
         disconnecting.set(false);
+        established.set(false);
         sendMessage(3, "connect");
         observeNetworkStatus();
+        connecting.set(true);
         doConnect(new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 timber.log.Timber.i("connect success");
+                connecting.set(false);
+                established.set(true);
                 listener = HeartbeatMaintainer.getInstance().getComms();
                 handleEvent(ConnectionStateMachine.ConnectionEvent.connection_established);
                 sendMessage(10, "connect success");
@@ -164,7 +187,9 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 timber.log.Timber.tag(LOG_TAG).e(exception, "connect failed");
+                connecting.set(false);
                 sendMessage(11, "connect failed: " + exception.getMessage());
+                handleConnectFailure(exception);
             }
         });
     }
@@ -191,7 +216,7 @@
     }
 
     public static long advanceDelay() {
-        currentDelay += DELAY_STEP;
+        currentDelay = Math.min(currentDelay + DELAY_STEP, MAX_DELAY);
         return currentDelay;
     }
 
@@ -241,12 +266,15 @@
                             }
                         } else {
                             // On the first online tick after an offline one, restores the
-                            // keep-alive value 275000; no reconnect is triggered here.
+                            // keep-alive value 275000 and reports a connectivity change, which
+                            // resets the backoff and queues a quick reconnect if the client is
+                            // not connected.
                             if (networkPaused.get()) {
                                 networkPaused.set(false);
                                 if (listener != null) {
                                     listener.getClientState().setKeepAliveInterval(275000L);
                                 }
+                                handleEvent(ConnectionStateMachine.ConnectionEvent.connectivity_change);
                             }
                         }
                     }
@@ -309,20 +337,34 @@
     }
 
     /**
-     * A task that comes due after the link is back does nothing. Success fires
-     * connection_reestablished, whose handler resets the backoff. On failure, an authentication
-     * error terminates the flow, and any other error goes to scheduleReconnect for a longer wait.
+     * A task that comes due after the link is back, or while another attempt still waits for its
+     * result, does nothing. Success fires connection_reestablished, whose handler resets the
+     * backoff, or, if no connect has succeeded since the last connect call, resets the backoff and
+     * fires connection_established. Failures go to handleConnectFailure.
      */
     private void reconnect(Context context, DelayedTask task) {
         if (isConnected()) {
             return;
         }
+        if (!connecting.compareAndSet(false, true)) {
+            timber.log.Timber.tag(LOG_TAG).d("connect attempt already running, skip reconnect");
+            return;
+        }
         sendMessage(3, "reconnect");
         doConnect(new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 timber.log.Timber.tag(LOG_TAG).d("reconnect succeed");
-                handleEvent(ConnectionStateMachine.ConnectionEvent.connection_reestablished);
+                connecting.set(false);
+                if (established.compareAndSet(false, true)) {
+                    // The first connect failed, so the flow never saw connection_established and
+                    // still waits for it; this retry success stands in for it.
+                    resetDelay();
+                    listener = HeartbeatMaintainer.getInstance().getComms();
+                    handleEvent(ConnectionStateMachine.ConnectionEvent.connection_established);
+                } else {
+                    handleEvent(ConnectionStateMachine.ConnectionEvent.connection_reestablished);
+                }
                 sendMessage(10, "reconnect success");
             }
 
@@ -330,29 +372,39 @@
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 timber.log.Timber.tag(LOG_TAG).d("reconnect failed");
                 timber.log.Timber.tag(LOG_TAG).e(exception, "reconnect failed");
+                connecting.set(false);
                 sendMessage(11, "reconnect failed: " + exception.getMessage());
-                if (exception instanceof MqttException
-                        && ((MqttException) exception).getReasonCode()
-                                == MqttException.REASON_CODE_FAILED_AUTHENTICATION) {
-                    timber.log.Timber.tag(LOG_TAG).d("terminate mqtt due to authentication error");
-                    handleEvent(ConnectionStateMachine.ConnectionEvent.terminate);
-                } else {
-                    handleEvent(ConnectionStateMachine.ConnectionEvent.connection_reconnect_fail);
-                }
+                handleConnectFailure(exception);
             }
         });
     }
 
     /**
+     * Shared by connect and reconnect: an authentication error terminates the flow, and any other
+     * error goes to scheduleReconnect for a longer wait.
+     */
+    private void handleConnectFailure(Throwable exception) {
+        if (exception instanceof MqttException
+                && ((MqttException) exception).getReasonCode()
+                        == MqttException.REASON_CODE_FAILED_AUTHENTICATION) {
+            timber.log.Timber.tag(LOG_TAG).d("terminate mqtt due to authentication error");
+            handleEvent(ConnectionStateMachine.ConnectionEvent.terminate);
+        } else {
+            handleEvent(ConnectionStateMachine.ConnectionEvent.connection_reconnect_fail);
+        }
+    }
+
+    /**
      * Relies on the options stored by connect, so connect must precede any reconnect. A
-     * synchronous MqttException is only logged; the listener is never called, so that attempt
-     * queues no further retry.
+     * synchronous MqttException is logged and handed to the listener's onFailure with a null
+     * token, so that attempt clears connecting and retries like an asynchronous failure.
      */
     private void doConnect(IMqttActionListener callback) {
         try {
             client.connect(connectOptions, null, callback);
         } catch (MqttException e) {
             timber.log.Timber.tag(LOG_TAG).e(e, "connect failed");
+            callback.onFailure(null, e);
         }
     }
 
